The sample pantry dialogs only ever show placeholder texts such as "title" and "subtitle", with equally short button labels. Such samples say nothing about how a dialog copes with realistic wording: a title or subtitle that needs more than one line, or button labels that compete for width when they sit side by side. Please provide samples with long texts and long button labels for both the side-by-side and the stacked layout, so that wrapping and spacing problems can be seen. The existing samples must keep their present texts, alignment and buttons.

The samples exist so that someone can look at a dialog and judge its layout, but the text they carry is about as undemanding as text can be. HorizontalStyledPantryDialog gives DefaultDialog the literal "title", the literal "subtitle" and two buttons labelled "primary button" and "secondary button". The vertical sample in lambda_6 uses the same one-word title and subtitle. Nothing there is likely to need a second line at an ordinary phone width, so the layouts are only seen in their easiest state.

The cause on the horizontal side is that the helper has exactly one parameter, centerElements. It can move the dialog within the full-width Box, but it cannot change what the dialog says. Whoever wants a longer title has to copy the Box, its alignment rule and the DefaultDialog call. The vertical side is less constrained, because VerticalStyledPantryDialog already accepts a title, a subtitle and button slots. What it lacks is a sample that puts longer content into them.

I want the helper to accept its four texts as parameters, with the present literals as defaults. centerElements stays the first parameter and keeps its default of false, so a call with no arguments, or one that names only centerElements, still means what it means today. The alternative is a second private helper just for long texts, but that would duplicate the alignment expression, and the two could drift apart. A boolean such as "long" on the existing helper would also work, but it would hide the wording inside the helper and serve only this one case.

The long wording itself belongs in private constants at the top of the file. Both layouts should show the same title, subtitle and labels, because the useful comparison is how side-by-side and stacked buttons handle identical content. With the strings written out in each lambda, that equality would depend on someone keeping the copies in step. The constants are private, so nothing outside the file can come to rely on the exact phrasing, and it can be tuned later.

For the stacked layout I need two further button lambdas, lambda_8 and lambda_9, with the ColumnScope receiver that lets them go into the dialog's button slots. They use EmphasisButton for the primary and DefaultButton for the secondary action, each with fillMaxWidth and an empty onClick. I leave lambda_4 and lambda_5 alone rather than giving them longer labels, since the vertical variants share them and those samples would change. The new vertical sample, lambda_10, omits the modifier as lambda_6 does, so the default of VerticalStyledPantryDialog applies there too.

Two inputs make the effect concrete. A plain HorizontalStyledPantryDialog() today yields the title "title", the subtitle "subtitle" and the labels "primary button" and "secondary button", aligned to Alignment.TopStart. Afterwards the defaults supply the same four strings and the same alignment. The new lambda_7 passes the long constants instead, so its primary label becomes "primary button with a long label" and its title a full sentence-like phrase. Under the present signature that call is not possible at all, because there is no parameter to receive the texts.

Whether a given string really wraps depends on the width the sample is rendered at and on the typography of the dialog, neither of which these lines determine. I therefore make the subtitle long enough that it probably takes several lines on a phone, and keep the labels moderately long, so that they put pressure on a shared row without being absurd. If DefaultDialog truncates or limits lines somewhere, the sample will reveal that, which is exactly its purpose. I do not want to alter the dialogs themselves here.

The new names continue the numbering already used in the object, so lambda_7 to lambda_10 follow lambda_6 and no existing property is renamed. The header comment counts the horizontal and vertical variants and says which buttons the vertical ones share, so it has to be brought up to date or it becomes false. The helper's own comment should also say that the texts can be replaced and what the defaults are for.

If tests are added, they should compose the default helper path and check that the four short strings still appear, then compose lambda_7 and lambda_10 and check that both show the same long title, subtitle and labels. A screenshot comparison at a narrow width would be the more telling check, because the point of these samples is how the text is laid out rather than which text is present. A centred long sample is not needed: alignment and wording are now independent parameters, so one can be composed whenever it is wanted.

@@ -1,8 +1,8 @@
 /*
- * Builds sample pantry dialogs as reusable composable lambdas. Two horizontal variants go through
+ * Builds sample pantry dialogs as reusable composable lambdas. Three horizontal variants go through
  * the private helper below. Two vertical variants share lambda_4 and lambda_5 as their primary and
- * secondary buttons. The helper wraps DefaultDialog in a full-width Box whose alignment follows
- * centerElements.
+ * secondary buttons, and a third takes lambda_8 and lambda_9, whose labels are long. The helper
+ * wraps DefaultDialog in a full-width Box whose alignment follows centerElements.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
@@ -14,6 +14,14 @@
 import androidx.compose.ui.Modifier
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.DefaultButton
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.EmphasisButton
+
+// Shared by the long-text samples, so that both button layouts show the same content.
+private const val LONG_TITLE = "A title long enough to need a second line on a narrow phone"
+private const val LONG_SUBTITLE =
+    "A subtitle that runs to several lines, so that the spacing between the text and the " +
+        "buttons can be judged when the dialog has to grow in height"
+private const val LONG_PRIMARY_TEXT = "primary button with a long label"
+private const val LONG_SECONDARY_TEXT = "secondary button with a long label"
 
 @Suppress("ObjectPropertyNaming")
 internal object ComposableSingletonsPantryDialog {
@@ -53,23 +61,53 @@
                 secondaryButton = lambda_5
             )
         }
+    internal val lambda_7: @Composable () -> Unit = {
+        HorizontalStyledPantryDialog(
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE,
+            primaryText = LONG_PRIMARY_TEXT,
+            secondaryText = LONG_SECONDARY_TEXT
+        )
+    }
+    internal val lambda_8: @Composable ColumnScope.() -> Unit = {
+        EmphasisButton(Modifier.fillMaxWidth(), LONG_PRIMARY_TEXT, onClick = {})
+    }
+    internal val lambda_9: @Composable ColumnScope.() -> Unit = {
+        DefaultButton(modifier = Modifier.fillMaxWidth(), text = LONG_SECONDARY_TEXT, onClick = {})
+    }
+    /** The stacked counterpart of lambda_7, with the same long texts. */
+    internal val lambda_10: @Composable () -> Unit = {
+        VerticalStyledPantryDialog(
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE,
+            primaryButton = lambda_8,
+            secondaryButton = lambda_9
+        )
+    }
 }
 
 /**
  * Sample of the dialog with its two buttons side by side. With centerElements the dialog is
- * centred in the available width instead of starting at the left.
+ * centred in the available width instead of starting at the left. The texts default to short
+ * placeholders and can be replaced to show how the dialog copes with other content.
  */
 @Composable
-private fun HorizontalStyledPantryDialog(centerElements: Boolean = false) {
+private fun HorizontalStyledPantryDialog(
+    centerElements: Boolean = false,
+    title: String = "title",
+    subtitle: String = "subtitle",
+    primaryText: String = "primary button",
+    secondaryText: String = "secondary button"
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = if (centerElements) Alignment.Center else Alignment.TopStart
     ) {
         DefaultDialog(
-            title = "title",
-            subtitle = "subtitle",
-            primaryButton = PantryDialogButton("primary button") {},
-            secondaryButton = PantryDialogButton("secondary button") {}
+            title = title,
+            subtitle = subtitle,
+            primaryButton = PantryDialogButton(primaryText) {},
+            secondaryButton = PantryDialogButton(secondaryText) {}
         )
     }
 }
